The downward-swipe finish can fire more than once. A second long downward swipe while the slide is still running, or after it has finished, starts the animation again and completes level 81 a second time. Completion also happens when the slide is cancelled instead of finishing, because the end callback runs in both cases. Level 81 should complete exactly once, and only after the slide really finishes.

Today every ACTION_UP that lies more than 500 pixels below its ACTION_DOWN runs the whole success branch, with no check of whether it already ran. The branch builds a fresh translationX animator and a fresh translationY animator, stores them on owner, starts a new two-second set and attaches a fresh end listener. That listener shows imageE and calls completeLevel(81). Take a swipe from y 200 to 800 and then, while the first slide is still moving, a second swipe from 100 to 700. Both differences are 600, which is over 500. Two sets now run on imageD, and two listeners each call completeLevel(81). The same thing happens if the player swipes again after imageE has appeared. The old animator is never cancelled, it is only replaced in owner.animatorX, so its listener still fires.

The second weakness is in the listener itself. For an Animator, onAnimationEnd is also delivered after onAnimationCancel. So if anything cancels the slide before it finishes, for example the set or owner.animatorX being cancelled when the screen is left, the level still counts as completed and imageE still appears. The comment above the listener says completion depends on the x animator's end, but an end after a cancel is not a finished slide.

For the first problem I want a guard at the top of the downward branch, before imageC is disabled and before anything is swapped. The state it needs is already on owner. If owner.animatorX exists and isStarted() is true, a slide is in progress. If imageE is already visible, the slide has finished and the level was completed. In either case the touch is consumed with return true and nothing else happens, so the "U to D" log does not repeat either. I prefer this to cancelling the running animator and starting over. Restarting would reset imageD's slide partway through, and with the second fix in place it would also change when the level completes. A separate "done" field on owner would duplicate what imageE's visibility already tells us, and it would mean touching another class.

For the second problem I follow the file's habit of final one-element arrays captured by the anonymous listeners. A final boolean[] is set in onAnimationCancel, and onAnimationEnd returns right after its existing animation.pause() when the flag is set. imageE and completeLevel(81) are then reached only on a real finish. The comment is rewritten to say this. After a cancel, imageE stays hidden and the animator is no longer started, so a new long downward swipe may run the slide again. That seems right for a slide that never finished.

Upward swipes, short swipes and the exactly-500 case still only log "D to U" or "nothing", as before. A test should cover three cases. First, two qualifying downward swipes within two seconds give a single completeLevel(81). Second, a qualifying swipe after imageE is visible does nothing. Third, cancelling owner.animatorX mid-slide leaves imageE hidden and does not complete the level.

@@ -46,6 +46,13 @@
                 if (abs > 500) {
                     if (owner.animY > owner.animX) {
 
+                        // A swipe while the slide is still running, or after it has finished, must
+                        // not start it again; otherwise level 81 would be completed more than once.
+                        boolean running = owner.animatorX != null && owner.animatorX.isStarted();
+                        if (running || owner.imageE.getVisibility() == View.VISIBLE) {
+                            return true;
+                        }
+
                         owner.imageC.setEnabled(false);
 
                         msg = "U to D";
@@ -81,11 +88,21 @@
                             }
                         });
 
-                        // Completion depends on the x animator's end, not on the set's end.
+                        // Completion depends on the x animator's end, not on the set's end, and only
+                        // on a real finish: onAnimationEnd also follows a cancel.
+                        final boolean[] cancelled = new boolean[1];
                         owner.animatorX.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                cancelled[0] = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 animation.pause();
+                                if (cancelled[0]) {
+                                    return;
+                                }
                                 owner.imageE.setVisibility(View.VISIBLE);
 
                                 ((LevelActivity) owner.data).completeLevel(81);
